When initiating a payment is refused because of bad input, the caller gets an InvalidArgumentsException that says nothing about what was wrong. An amount type without a data counterpart produces this bare error, and a blank publication code is not caught at all: it goes on to the provider. Both mistakes should be refused before the provider is called, with the same exception type as today, and the error should carry a readable reason naming the argument at fault. Otherwise a failed payment start is hard to diagnose. Valid requests must behave as they do now.

The process function has one guard today. It reverse-maps the domain amount type to a string, and when the mapper yields null it returns Result.Error with a freshly built InvalidArgumentsException. That exception is constructed with no arguments, so nothing this code knows about the failure travels with it. The type says that some argument was invalid; which one, and what value it had, is lost at the very line where both are at hand.

The second gap is the publication code. The header comment says the request is sent through PaymentsDataProvider under that code, yet nothing in process looks at it before the provider call. A blank code therefore goes straight through. What the provider then does with it I can only infer: probably a backend failure that reads like a server or network problem, although the real fault is a wrong parameter on our side. That is the same class of mistake as an unmapped amount type, so it deserves the same answer at the same point.

Two inputs make this concrete. With publicationCode set to three spaces and a mappable amount type, the present lines map the type and go on to call initiatePayment. With the new check, process returns an InvalidArgumentsException whose suppressed exception has the message "publicationCode is blank", and the provider is not reached. With a non-blank code and an amount type for which reverseMap gives null, the present lines return an InvalidArgumentsException with no reason attached by this code. Afterwards the exception type is identical, but it carries "paymentAmount.type has no matching data string: " followed by the type's own text.

The question is how to attach the reason. Passing a message to InvalidArgumentsException would be the obvious way, but this code only ever uses its empty constructor, and I would have to check the class before relying on another one. It also lives in a core package, so widening it for one use case is a larger step than this problem needs. Returning a plain IllegalArgumentException instead would be simpler still, but anyone who tests for InvalidArgumentsException would stop matching. Keeping the type and changing only what it carries is the compatible choice.

That leaves a cause or a suppressed exception. Setting a cause afterwards throws if the exception was already constructed with an explicit cause, even a null one, and I do not want the error path to depend on that detail. Adding a suppressed exception has no such trap, keeps the outer type, and is printed as part of the normal stack trace. The reason itself fits an IllegalArgumentException, which needs no import. A small private helper builds the whole error, so both refusals look the same and the message is the only thing that differs.

Order matters slightly. I check the publication code first because it is the cheaper test and needs no mapper. If both arguments are bad, only the code is reported; the outer exception is still the one that the amount type alone would have produced, so nobody loses information they have today. Collecting every problem into one error would be possible, but with two checks it adds machinery for little gain. I use isBlank rather than isEmpty, since a code made only of whitespace is no more usable than an empty one.

The messages deserve some care, because they may end up in logs. Naming the argument is enough for the code, and for the amount type the value is what makes the message useful. If the type has no readable string form the text will be less helpful, but it still points at the right field. Booking details have no place in these messages, and the helper's comment says so for whoever adds a third check.

For callers, the view model builds Params from a publication code and a request, and that construction keeps compiling because the class keeps its two properties. The visible differences are that a blank code now fails early with InvalidArgumentsException instead of whatever the provider returned, and that both refusals carry a reason. Whether any screen relies on the provider's answer to a blank code still has to be checked, though I doubt it. Several comments need to follow: the header and the class documentation describe only part of the refusals, and the note on the ReturnCount suppression speaks of two exits where there will be three.

Tests should pin down both refusals with a fake provider that records calls. A blank code and an unmapped type must each yield InvalidArgumentsException, no provider call, and a first suppressed exception whose message names the right argument. One more case with a valid code and type should confirm that the provider is still called exactly once, so the new guard cannot turn away good requests.

@@ -1,9 +1,11 @@
 /*
  * Builds a data-layer payment request from a domain request and sends it through
  * PaymentsDataProvider under the publication code. On success, the data response is mapped back to
- * the domain response. The amount type is reverse-mapped to a string first. If that yields null,
- * process returns an InvalidArgumentsException error and the provider is never called. A provider
- * error is passed back unchanged, so callers see data-layer failures exactly as they came.
+ * the domain response. Two arguments are checked first: the publication code must not be blank, and
+ * the amount type must reverse-map to a string. If either check fails, process returns an
+ * InvalidArgumentsException error and the provider is never called. The exception carries a
+ * suppressed IllegalArgumentException whose message says which argument was refused and why. A
+ * provider error is passed back unchanged, so callers see data-layer failures exactly as they came.
  */
 package com.welriria.payments.payments.domain.usecases
 
@@ -22,7 +24,9 @@
 /**
  * The use case to initiate a payment with a [Params.initiatePaymentRequest].
  *
- * Returns the [InitiatePaymentResponse] or an error.
+ * Returns the [InitiatePaymentResponse] or an error. A blank [Params.publicationCode] or an amount
+ * type without a data counterpart gives an [InvalidArgumentsException]. Its first suppressed
+ * exception names the refused argument, so that the two cases can be told apart in a stack trace.
  */
 class InitiatePaymentUseCase(
     private val paymentsDataProvider: PaymentsDataProvider,
@@ -31,16 +35,24 @@
     override val name: String = "InitiatePaymentUseCase"
 
     /**
-     * The suppression covers the two exits in process: the early error return inside the elvis
-     * expression and the returned when result.
+     * The suppression covers the three exits in process: the early error return for a blank
+     * publication code, the one inside the elvis expression and the returned when result.
      */
     @Suppress("ReturnCount")
     override suspend fun process(params: Params): Result<InitiatePaymentResponse> {
+        // The payment is sent under this code, so a blank one is refused before any other work.
+        if (params.publicationCode.isBlank()) {
+            return invalidArgumentError("publicationCode is blank")
+        }
+
         // A new mapper is created on each call. A null from reverseMap means the domain amount
         // type has no matching data string, and this is treated as invalid caller input.
+        val paymentAmountType = params.initiatePaymentRequest.paymentAmount.type
         val paymentAmountTypeString = DataPaymentAmountTypeToPaymentAmountTypeMapper().reverseMap(
-            params.initiatePaymentRequest.paymentAmount.type,
-        ) ?: return Result.Error(InvalidArgumentsException())
+            paymentAmountType,
+        ) ?: return invalidArgumentError(
+            "paymentAmount.type has no matching data string: $paymentAmountType",
+        )
 
         return when (
             val result = paymentsDataProvider.initiatePayment(
@@ -74,6 +86,22 @@
         initiatePaymentRequest.adyenRedirectScheme
     )
 
+    /**
+     * Builds the error for a refused argument. The exception type is the same for every refusal,
+     * and the reason is attached as a suppressed exception, so it is printed with the stack trace.
+     * A reason should name the argument at fault and must not quote booking details.
+     */
+    private fun invalidArgumentError(reason: String): Result<InitiatePaymentResponse> =
+        Result.Error(
+            InvalidArgumentsException().apply {
+                addSuppressed(IllegalArgumentException(reason))
+            },
+        )
+
+    /**
+     * [publicationCode] must not be blank, and the amount type in [initiatePaymentRequest] must
+     * have a matching data string. Otherwise the payment is refused before the provider is called.
+     */
     data class Params(
         val publicationCode: String,
         val initiatePaymentRequest: InitiatePaymentRequest,
